The personal feed screen loads posts only forward, page by page, and keeps whatever it has fetched for as long as it stays open. There is no way to see a post published after the screen opened, or a changed comment count. Once a short page arrives and the load bar disappears, nothing more can be loaded at all, and the only way out is to leave and reopen the screen. Users should be able to ask the screen to reload the feed from the first page. A reload requested while a page is still loading should be ignored.

The screen starts exactly one fetch in init and then relies on the footer's load bar for further pages. Each worker run sends the current PageNum and lastid, appends the parsed posts to dataList and advances PageNum when posts arrived. When msgnum is below 10, data_finish becomes true, and msgHandler removes the footer. From then on the screen is frozen. It has no path back to the first page, no way to discard the stale copy of dataList, and no trigger left, because the footer is gone.

The need is a user-initiated reload. This activity has no toolbar button of its own besides btn_back, and there is no pull-to-refresh library in use, so the plain options menu is the natural place. Menu.add with an item id, and onOptionsItemSelected matching that id, need only the platform Menu and MenuItem imports. Reusing btn_back for a long press would hide the feature. Refreshing automatically in onResume would refetch every time the user comes back from a post opened through the item click, and it would throw away their scroll position.

The reload itself mirrors what init does, after the paging state is reset. PageNum goes back to 1. lastid goes back to 0, which is the field's default and therefore what the very first request sends. data_finish becomes false. dataList gets a fresh ArrayList. The adapter is given an empty list and notified straight away. Without that, a failed reload would leave the old rows on screen while dataList is already empty, until the next successful load-more tap replaced them with page 1. With the list cleared, a failure leaves an empty list with the load bar back in place, because msgHandler always calls setHeaderLoad and clears isbusy. Tapping the bar then retries page 1.

Thread safety rests on isbusy. The worker appends to dataList and writes lastid and PageNum, so resetting them while a worker runs would lose or corrupt a page. The refresh therefore returns early when isbusy is set, and otherwise sets isbusy itself before touching anything, as the load-bar listener does. The new dataList and the reset counters are written on the main thread before Thread.start, so the worker sees them.

The footer needs care. After a last page or an empty first page, msgHandler has removed it, and setHeaderProgress would then change views that are not on screen. So the refresh adds footerView back when getFooterViewsCount() is 0, with the same arguments as initListContent. The check prevents adding it twice when it is still attached. initListContent added the footer before setAdapter, so the ListView probably already wraps the adapter, and adding the footer again later should also be accepted on older Android versions. This is the case I most want confirmed on an old device. If the reload again returns fewer than 10 posts, msgHandler removes the footer exactly as before.

Take a first page that returned msgnum 7. Today, data_finish is true, the footer is gone, PageNum is 2 and lastid is whatever the server sent, and the user can do nothing more. After choosing the refresh item, the list empties, the footer reappears with the progress row, and getFeed sends PageNum "1" and lastid "0", the same request init makes. If the server now has 12 posts and returns msgnum 10, data_finish stays false, the footer stays with the load bar, and PageNum becomes 2. If refresh is chosen while a load-more fetch is in flight, isbusy is true and nothing changes.

The comments must stay true. The class header says init and the load bar each start a worker, so it has to mention the refresh item and what it discards. The PageNum/lastid comment should say that a refresh sets them back to 1 and 0. The menu title follows the screen's existing Chinese user texts. Nothing callers rely on changes: MyProfile still starts the activity with a plain intent, and the Robolectric setup path runs onCreate and init exactly as before.

A test should open the options menu on the built activity, select the refresh item and assert three things: the footer count is 1 after a finished feed, the adapter count drops to 0 before the reply, and a second selection while the first fetch is pending leaves the state unchanged. The network call would need to be stubbed for the reply half.

@@ -1,7 +1,9 @@
 /*
  * Lists feed posts page by page for the signed-in user, since getFeed sends the viewer's own uid
- * as mid. init and the footer's load bar each start a getMsgHandler thread. That thread calls
- * getFeed, appends parsed FeedInfo items to dataList, updates lastid and PageNum, and sends a
+ * as mid. init, the footer's load bar and the options menu's refresh item each start a
+ * getMsgHandler thread; refresh first drops the loaded posts and goes back to the first page.
+ * That thread calls getFeed, appends parsed FeedInfo items to dataList, updates lastid and
+ * PageNum, and sends a
  * Message to msgHandler. The handler runs on the main thread, passes a copy of dataList to
  * FeedAdapater and resets the footer. isbusy allows only one fetch at a time, and data_finish
  * marks that no further page is expected.
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,7 +64,7 @@
 	private List<FeedInfo> dataList;
 	/**
 	 * Starts at 1 and advances after each page that returned posts; lastid is whatever the server
-	 * last reported and is sent back with the next request.
+	 * last reported and is sent back with the next request. A refresh sets them back to 1 and 0.
 	 */
 	private int PageNum = 1;
 	private int lastid;
@@ -142,6 +146,46 @@
 	private void setHeaderLoad() {
 		view_load_bar.setVisibility(View.VISIBLE);
 		loading_progress.setVisibility(View.GONE);
+	}
+
+	private static final int MENU_REFRESH = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshFeed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts over from the first page. Skipped while a fetch is running, because that thread is
+	 * still appending to dataList and advancing PageNum and lastid.
+	 */
+	private void refreshFeed() {
+		if (isbusy)
+			return;
+		isbusy = true;
+		dataList = new ArrayList<FeedInfo>();
+		PageNum = 1;
+		lastid = 0;
+		data_finish = false;
+		adapater.getData(new ArrayList<FeedInfo>());
+		adapater.notifyDataSetChanged();
+		// The footer may have been removed after the last page or an empty result; it is put
+		// back so the progress shows and further pages can be loaded again.
+		if (Msglist.getFooterViewsCount() == 0)
+			Msglist.addFooterView(footerView, null, true);
+		setHeaderProgress();
+		Thread getMsgThread = new Thread(new getMsgHandler());
+		getMsgThread.start();
 	}
 
 	private AdapterView.OnItemClickListener listClickListener = new AdapterView.OnItemClickListener() {
